The image getter for description HTML fails badly on a few inputs. A source like "//" or "http://" has no host, yet it is still sent to the image loader, which can only fail. A cached bitmap that has since been recycled is wrapped and handed out, so drawing the description crashes. If starting a load throws, the URL stays marked as loading forever and the exception escapes from rendering. These cases should be settled up front: unusable URLs treated as unsupported, unusable cached bitmaps reloaded, and a load that cannot start recorded as failed.

Today `getDrawable` trims the source and accepts anything that starts with "http://" or "https://". It also accepts protocol-relative sources and prefixes them with "https:". Everything else returns null. The scheme check is the only validation. A bare "//" becomes "https://", which passes, as do "http://" and "https:///a.png". None of these has a host. Each one goes through the cache lookup, gets added to `loadingUrls`, and is handed to `ImageLoader.loadCallback`. That load can only fail. When it does, the failure path moves the URL to `failedUrls` and calls `retryCallback.invoke()`. So a broken tag costs a wasted load and a full re-render of the description.

I want a host-less URL to be treated like any other source this getter cannot serve, and those already return null. `android.net.Uri` is part of the platform and `Uri.parse` does not throw for a non-null string. It parses leniently, so a URL with odd characters in its path still yields its host. I check `getHost()` for null or blank, since "https:///a.png" has an empty authority. I prefer this to `java.net.URI`, whose `URISyntaxException` would reject many URLs the loader probably handles fine today, and that would silently drop images that now work. For "//" the present code starts a load for "https://" with key "600|https://" when maxWidth is 600. The new code returns null before any lookup. Html then shows the same stand-in it shows for a relative or data source, so behaviour stays consistent within the file.

The cache hit path trusts whatever `ImageLoader.memoryCache` returns. A memory cache that other code can reach may hold a bitmap that has been recycled. `getWidth()` still answers, so the current code builds a `BitmapDrawable` and sets bounds. With a 1200×800 bitmap and maxWidth 600 it returns 600×400. The failure only surfaces later, when the span is drawn and the canvas refuses a recycled bitmap. That failure lands in the text view's draw pass, far from the cause. The height formula also divides by `bitmap.getWidth()`. The clamp to at least 1 applies to the target width, not the divisor, so a bitmap reporting zero width would throw an ArithmeticException right here.

I treat a recycled bitmap, or one reporting a width or height below 1, as a cache miss by setting it back to null before the hit branch. The code then falls through to the existing loading logic. For the recycled 1200×800 example, the new code starts a load, unless the URL is already loading or failed, and returns the 1×1 transparent placeholder. When the load completes, the re-render should find a fresh bitmap. That depends on ImageLoader storing the new result under the same key rather than serving the recycled one back from memory, which probably holds but still has to be checked. Otherwise a load could succeed with the same dead bitmap and trigger another render. I do not remove the entry from the cache myself, because this file only ever reads it through `get`.

The third gap is the call to `ImageLoader.loadCallback`. Before that call the URL has been put into `loadingUrls` under `lock`. Only the `ResultHandler` takes it out again. If `loadCallback` throws synchronously, for example because its executor rejects the task, two things go wrong. The exception propagates out of `getDrawable` and into the HTML conversion, which probably aborts rendering the whole description. And no handler ever runs, so the URL sits in `loadingUrls` permanently. Every later render sees it as "loading" and returns a placeholder, so it is never reported as failed.

I catch RuntimeException around the call. Inside the same `lock` I move the URL from `loadingUrls` to `failedUrls`, which is the state the asynchronous failure path leaves behind. Then I fall through to the placeholder. I deliberately do not call `retryCallback.invoke()` there. The asynchronous path calls it because the description was rendered earlier and needs refreshing. Here we are still inside the render, and triggering another one would only come back to this same URL. Since it is now in `failedUrls`, it would at least not loop, but the call would be pointless. I catch RuntimeException rather than Throwable so errors like OutOfMemoryError still surface.

The header comment describes the getter's contract, so it has to change as well. It should now say that only web URLs with a host are loaded. It should say that a cached bitmap is used only if it is not recycled and not empty. And it should say that a load that cannot be started moves the URL straight to `failedUrls`. The comment stays next to the new checks, which explain why each check exists.

Callers are unaffected in shape. The constructor and the public fields `loadingUrls`, `failedUrls`, `lock` and `retryCallback` stay as they are, so `ResultHandler` still removes from one set, adds to the other and invokes the poster. `DescriptionDialogs` and `DescriptionRenderer` construct and pass the getter exactly as before. For every well-formed URL with a host and a healthy cached bitmap, the result is unchanged, including the 600×400 bounds in the example above.

A test should cover several cases. "//", "http://" and "https:///a.png" should return null and leave both sets empty. A URL with a host and no cache entry should still start one load and return a 1×1 placeholder. A recycled bitmap stored under "maxWidth|url" should give a placeholder and a started load instead of a BitmapDrawable. A `loadCallback` that throws should leave the URL in `failedUrls` and not in `loadingUrls`, return the placeholder, and start no load on a second call.

@@ -1,8 +1,10 @@
 /*
- * Supplies drawables for img tags in the description HTML. A web URL whose bitmap is already in
- * ImageLoader's memory cache is returned scaled to maxWidth. Otherwise a load is started through
+ * Supplies drawables for img tags in the description HTML. Only web URLs with a host are loaded;
+ * any other source gets null. A web URL whose usable (not recycled, non-empty) bitmap is already
+ * in ImageLoader's memory cache is returned scaled to maxWidth. Otherwise a load is started through
  * ImageLoader.loadCallback, unless the URL is already in loadingUrls or failedUrls, and a 1×1
- * transparent placeholder is returned. The DescriptionPoster passed in is kept as retryCallback.
+ * transparent placeholder is returned. A load that cannot be started moves the URL straight to
+ * failedUrls. The DescriptionPoster passed in is kept as retryCallback.
  */
 package app.ui.listeners;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 
 import app.content.ImageLoader;
@@ -64,12 +67,23 @@
         if (url == null) {
             return null;
         }
+        // A web URL without a host ("http://", "https:///a.png", a bare "//") cannot be loaded;
+        // treat it like any other unsupported source instead of starting a load that must fail.
+        String host = Uri.parse(url).getHost();
+        if (host == null || StringsKt.isBlank(host)) {
+            return null;
+        }
         int maxWidth = this.maxWidth;
         if (!StringsKt.isBlank(url)) {
             // The key pairs the width with the URL, so the same image loaded for another maxWidth
             // is a separate cache entry.
             String key = maxWidth + "|" + url;
             bitmap = ImageLoader.memoryCache.get(key);
+        }
+        // A cached bitmap that has been recycled, or that reports no pixels, would throw when the
+        // span is drawn (or divide by zero below), so it is treated as a cache miss and reloaded.
+        if (bitmap != null && (bitmap.isRecycled() || bitmap.getWidth() < 1 || bitmap.getHeight() < 1)) {
+            bitmap = null;
         }
         if (bitmap != null) {
             int width = bitmap.getWidth();
@@ -100,7 +114,18 @@
             }
         }
         if (shouldLoad != 0) {
-            ImageLoader.loadCallback(url, this.maxWidth, new ResultHandler(this, 2, url));
+            try {
+                ImageLoader.loadCallback(url, this.maxWidth, new ResultHandler(this, 2, url));
+            } catch (RuntimeException e) {
+                // The load never started, so no result will arrive to clear loadingUrls. Record the
+                // URL as failed right away, as a failed load would; otherwise it would stay
+                // "loading" forever. retryCallback is not invoked because this runs while the
+                // description is being rendered, and a re-render would only land here again.
+                synchronized (lock) {
+                    loadingUrls.remove(url);
+                    failedUrls.add(url);
+                }
+            }
         }
         // Invisible placeholder until the image has been loaded
         Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
